Pressing done or search on the password field starts a login without disabling the login button. While that request is pending, another keyboard action or a tap on the button sends a second request. Both ways of logging in should allow only one request at a time.

There are two ways to start a login today, and they behave differently. The login button case in onViewClicked disables btnLogin, then checks connectivity and validation. It turns the button back on in every branch that sends nothing, and UserLogin's callbacks re-enable it once the server answers or the call fails. The editor action listener on edtPassword checks connectivity and validation and calls UserLogin, but it never touches the button. Its own comment says it leaves the button enabled. So nothing stops a second request while the first is in flight. If the user presses done twice in a row, or presses done and then taps the login button, getLoginData is enqueued twice. Both callbacks then run. On success, the preferences are written twice, the restart broadcast may be sent twice, and HomeActivity may be started twice.

The cleanest fix is a single private method that both paths call. It returns at once if btnLogin is already disabled, because that state already means a request is pending. Otherwise it disables the button, and it calls UserLogin only when NetworkUtils.isInternetConnected and checkValidation both pass. In every other case it re-enables the button. I considered adding a separate in-flight boolean, but the button's enabled state already tracks exactly this: it is set false before the request and set true in onResponse and onFailure. A second flag could drift from it. The short-circuit keeps the old order, connectivity first and then checkValidation, so mPrefixIndex and mEmailId are still filled just before UserLogin reads them.

Edge cases: a disabled button gets no clicks from the framework, so the early return only matters for the keyboard path. When validation fails, the button is enabled again right away, so the user can correct the field and retry. The listener still returns true for done and search whether or not a request starts, so the keyboard does not act on those events. The comments on the listener and on the button case describe the old split behaviour, so they move or change with the logic. A test should press done twice before the response arrives and check that only one call is enqueued. It should also check that the button is disabled after a keyboard-started login and enabled again after a validation failure.

Example: with valid credentials, done followed by a tap currently sends two getLoginData calls. With the shared method, the tap finds btnLogin disabled and returns, so one call is sent. With an empty password, both paths now shake the password field and leave the button enabled.

@@ -112,16 +112,12 @@
         ButterKnife.bind(this);
         mProgressBar = findViewById(R.id.progress_bar);
 
-        // Mirrors the login button path but leaves the button enabled; returning true consumes the
-        // action so the keyboard does not handle it further.
+        // Takes the same path as the login button, so a request already in flight blocks another
+        // one; returning true consumes the action so the keyboard does not handle it further.
         edtPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 Utils.hideSoftKeyboard(v);
-                if (NetworkUtils.isInternetConnected(this, null)) {
-                    if (checkValidation()) {
-                        UserLogin();
-                    }
-                }
+                attemptLogin();
                 return true;
             }
             return false;
@@ -258,23 +254,30 @@
         LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(intent);
     }
 
+    /**
+     * Shared by the login button and the keyboard action. A disabled login button means a request
+     * is already in flight, so nothing is sent then. Otherwise the button is disabled before
+     * checking; every branch that sends no request turns it back on, and UserLogin's callbacks do
+     * so otherwise.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        setEnableLoginButton(false);
+        if (NetworkUtils.isInternetConnected(this, null) && checkValidation()) {
+            UserLogin();
+        } else {
+            setEnableLoginButton(true);
+        }
+    }
+
     @OnClick({R.id.btn_login, R.id.btn_signup, R.id.txt_forgot_password})
     public void onViewClicked(View view) {
         Utils.hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.btn_login:
-                // Disabled before checking to block repeated taps; every branch that sends no
-                // request turns it back on, and UserLogin's callbacks do so otherwise.
-                setEnableLoginButton(false);
-                if (NetworkUtils.isInternetConnected(this, null)) {
-                    if (checkValidation()) {
-                        UserLogin();
-                    } else {
-                        setEnableLoginButton(true);
-                    }
-                } else {
-                    setEnableLoginButton(true);
-                }
+                attemptLogin();
                 break;
 
             case R.id.btn_signup:
